The box-based branches of SwitchingLambda (kinds 0, 1, 2, 8 and the handler-modifier branch) each hard-wire where their content sits. Kind 0 always centres its content, and the others always pin it to the top-start corner. A caller that wants, say, a centred route container or centred inset content has no way to ask for it. Today the only way is to wrap the slot in yet another box.

Callers should be able to choose the content alignment of these boxes when they build the lambda. Existing construction must keep today's layout exactly.

Several branches of `invoke` emit a box the same way. They build a measure policy with `BoxPolicies.measurePolicy(alignment, false)`, materialize the modifier, create or reuse the node, set the policy, locals, key hash and modifier, run the content and close with `composer.p(true)`. Only the first argument to `measurePolicy` decides where the children land. In kind 0 it is the local `contentAlignment`, assigned from `Alignments.center`. Kinds 1, 2 and 8, and the final else branch that wraps content in `ModifierUtils.withHandler`, all pass `Alignments.topStart` directly. Nothing about the instance can influence that value. The object carries only `kind`, `first` and `second`, and those slots are already used for state, routes, modifiers and content.

The gap is that alignment is a property of the call site, not of the kind. A route wrapper (kind 2) or an insets container (kind 8) placed full-screen may reasonably want centred content. Today the caller would have to nest another box inside the slot. That adds a layout node, and the padding or semantics attached to the outer box no longer line up with what is visually centred.

One option is to overload `first` or `second` with the alignment. I reject that. Every branch casts at least one of those slots to a fixed type, and kind 1 already gives `first` a meaning through its null check. Packing another value in would mean wrapper objects and new casts in every branch. Another option is to invent new kind numbers for "centred kind 8" and similar. That doubles the copy-pasted box code, and the existing chain is already long and repetitive. A dedicated, optional field is the narrowest change. It is read in exactly the five places that call `BoxPolicies.measurePolicy`, and it defaults to "no opinion".

So the class gains a `public final Alignment2D boxAlignment` and a four-argument constructor that takes it. The existing three-argument constructor stays. It delegates with `null`, so every current `new SwitchingLambda(kind, first, second)` compiles and behaves as before. A small private helper, `boxAlignmentOr(fallback)`, returns the field when it is set and the fallback otherwise. That keeps each branch's own default written at the call site: `Alignments.center` for kind 0 and `Alignments.topStart` for the rest. I prefer this to choosing one global default, because kind 0 and the others genuinely differ today, and a single default would silently change one of them.

The field type is `Alignment2D` because that is what kind 0 declares for its local and passes to `BoxPolicies.measurePolicy`. `Alignments.topStart` goes into the same parameter in the other branches, so it is presumably the same type. The field is left null rather than being filled at construction. The right default depends on the kind, and resolving it lazily in the helper avoids a per-kind switch in the constructor.

Kind 3 is deliberately untouched. It builds a row through `RowPolicies.measurePolicy` with a `VerticalAlignment` and an arrangement, so a two-dimensional box alignment has no sensible meaning there. Kinds 4 through 7 and 9 only delegate to other content and emit no box of their own. The field comment says that only the box-emitting kinds read it, so nobody expects it to move a row's children.

Kind 1 needs a moment's thought. It already chooses a `HorizontalAlignment` from whether `first` is null and attaches it as an `AlignElement` to the modifier. That positions the box itself within its parent. The new value positions the content inside the box. The two are independent, so kind 1 keeps its `AlignElement` logic unchanged and only swaps the `topStart` literal for `boxAlignmentOr(Alignments.topStart)`.

The final else branch also runs for any kind value the chain does not name, not just the handler case. That stays as it is. Such instances read the field through the same helper and default to `topStart` exactly as before.

Two examples make the behaviour concrete. `new SwitchingLambda(8, slot, insets)` has `boxAlignment == null`. Today it builds its policy from `Alignments.topStart`, and afterwards `boxAlignmentOr(Alignments.topStart)` returns `Alignments.topStart`, so the layout is unchanged. `new SwitchingLambda(8, slot, insets, Alignments.center)` cannot be expressed today. Afterwards it passes `Alignments.center` to `BoxPolicies.measurePolicy`, and the inset content is centred. For kind 0, `new SwitchingLambda(0, state, flow)` still centres because its fallback is `Alignments.center`. Passing `Alignments.topStart` as the fourth argument pins the scan results to the corner instead.

A test should pin down three things. First, the three-argument constructor leaves `boxAlignment` null and every box kind keeps its current alignment, centre for kind 0 and top-start for kinds 1, 2, 8 and the handler branch. Second, a supplied alignment reaches the measure policy in each of those five branches. Third, kind 3 builds the same row policy whatever is passed. Remembered values, key-hash handling and the `$changed` flags passed to content are not affected, because only the alignment argument changes in each branch.

@@ -5,11 +5,24 @@
 public final class SwitchingLambda implements Invokable {
     public final int kind;
     public final Object first, second;
+    // Content alignment for the kinds that lay out a box (0, 1, 2, 8 and the handler kind);
+    // null keeps each kind's own default. Row and delegating kinds ignore it.
+    public final Alignment2D boxAlignment;
 
     public SwitchingLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public SwitchingLambda(int kind, Object first, Object second, Alignment2D boxAlignment) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.boxAlignment = boxAlignment;
+    }
+
+    private Alignment2D boxAlignmentOr(Alignment2D fallback) {
+        Alignment2D chosen = this.boxAlignment;
+        return chosen != null ? chosen : fallback;
     }
 
     @Override
@@ -28,7 +41,7 @@
                     composer.g0(rememberedValue);
                 }
                 Modifier3 modifier = ClickModifiers.clickable(PaddingSpec.fillMaxSize, false, null, (Callback) rememberedValue, 15);
-                Alignment2D contentAlignment = Alignments.center;
+                Alignment2D contentAlignment = boxAlignmentOr(Alignments.center);
                 StateFlowHolder stateFlow = (StateFlowHolder) this.second;
 
                 AlignmentSpec alignment = BoxPolicies.measurePolicy(contentAlignment, false);
@@ -67,7 +80,7 @@
                 modifier = modifier.then(new AlignElement(horizontal));
                 Invokable content = (Invokable) this.second;
 
-                AlignmentSpec alignment = BoxPolicies.measurePolicy(Alignments.topStart, false);
+                AlignmentSpec alignment = BoxPolicies.measurePolicy(boxAlignmentOr(Alignments.topStart), false);
                 int concurrentCompositionKey = ComposeUtilsKt.currentKeyHash(composer);
                 CompositionLocals composerScope = composer.l();
                 Modifier3 modifierChain = LayoutBuilder.materialize(composer, modifier);
@@ -111,7 +124,7 @@
                 Modifier3 modifier = SemanticsModifiers.semantics(emptyModifier, false, (ValueCallback) rememberedValue);
                 ContentSlot content = (ContentSlot) this.second;
 
-                AlignmentSpec alignment = BoxPolicies.measurePolicy(Alignments.topStart, false);
+                AlignmentSpec alignment = BoxPolicies.measurePolicy(boxAlignmentOr(Alignments.topStart), false);
                 int concurrentCompositionKey = ComposeUtilsKt.currentKeyHash(composer);
                 CompositionLocals composerScope = composer.l();
                 Modifier3 modifierChain = LayoutBuilder.materialize(composer, modifier);
@@ -227,7 +240,7 @@
                 ContentSlot content = (ContentSlot) this.first;
                 PaddingValues insets = (PaddingValues) this.second;
 
-                AlignmentSpec alignment = BoxPolicies.measurePolicy(Alignments.topStart, false);
+                AlignmentSpec alignment = BoxPolicies.measurePolicy(boxAlignmentOr(Alignments.topStart), false);
                 int concurrentCompositionKey = ComposeUtilsKt.currentKeyHash(composer);
                 CompositionLocals composerScope = composer.l();
                 Modifier3 modifierChain = LayoutBuilder.materialize(composer, emptyModifier);
@@ -280,7 +293,7 @@
                 Modifier3 modifier = ModifierUtils.withHandler(emptyModifier, (ValueCallback) rememberedValue);
                 ContentSlot content = (ContentSlot) this.second;
 
-                AlignmentSpec alignment = BoxPolicies.measurePolicy(Alignments.topStart, false);
+                AlignmentSpec alignment = BoxPolicies.measurePolicy(boxAlignmentOr(Alignments.topStart), false);
                 int concurrentCompositionKey = ComposeUtilsKt.currentKeyHash(composer);
                 CompositionLocals composerScope = composer.l();
                 Modifier3 modifierChain = LayoutBuilder.materialize(composer, modifier);
